The school list opened from the search screen behaves differently from the one opened by tapping a building marker. It is built by hand, so its close button is never wired. It is stacked on top of any list that is already open. Closing it pans back to whatever center an earlier marker tap stored, or to nothing at all. The back key also runs its own cleanup. That cleanup reloads buildings at any zoom and leaves the map in a different state than a map tap does. Every way of opening and closing the list should behave the same.

Today there are two ways to open the list under the map. A marker tap on a building goes through showListFragment. That method reuses a visible fragment or adds a new one with slide-from-bottom animations, attaches listCallback, sets listShown and pauses map refreshes for 350 ms. A school coming back from the search screen is handled in onActivityResult by a separate inline block. That block creates a new SchoolOverListFragment, adds and shows it, commits allowing state loss, runs the push_bottom_in_2 animation on the frame and sets listShown by hand.

The inline path has three concrete gaps. It never calls setCallback(listCallback), so the fragment's close action probably reaches no one. It always adds, so if a list from a marker tap is still open, a second fragment goes on top and the reference to the first is lost. It also never sets savedTarget. hideListFragment starts with mapManager.animateToLatLng(savedTarget, false), so after a search that target is either null or the center from some earlier, unrelated marker tap.

Closing is split in the same way. resetMapState serves map taps, the search icon and, through listCallback.onClose, the list's close button. The back key in onKeyUp repeats most of that sequence with differences. It clears SchoolCode, where resetMapState does not. It calls queryMarkersInView at any zoom, where resetMapState calls refreshForZoom, which picks region counts below 15 and buildings at 15 or above. And for a list opened from a marker tap with no school selected, it clears the whole map, resets the search state and reloads, although a map tap in the same situation only closes the list.

I want one way in and one way out. For opening, onActivityResult should hand its bundle to showListFragment so that it gets the callback, the shared animations and the bookkeeping. For closing, the back key should simply call resetMapState, and onClose should too.

One thing stops a plain call to showListFragment from the search path: its delayed runnable sets SchoolCode to null when the 350 ms pause ends. For a marker tap that is intended, because it drops any stale highlight. For a search result it is wrong. onActivityResult has just stored the school's SchoolCode, and showSchoolBuildings uses it to highlight that school whenever buildings are drawn. So showListFragment takes a second argument, keepSchoolCode. The runnable clears SchoolCode only when it is false, and it always lifts ignoreStatusChange. The marker path passes false, which keeps its current behaviour. The search path passes true.

I considered letting the search path merge into a visible fragment the way a marker tap does. The two bundles carry different keys, though. The marker bundle has "from", "refreshEnable" and "schoolAvPrice". The search bundle has "buildAvPrice" and none of the others. putAll would leave the marker's "from" and "refreshEnable" values in the school's arguments, which probably changes how the fragment behaves. So the search path first takes down whatever list is there and then opens a fresh one.

That takedown is the fragment half of hideListFragment: onDestroyView, a remove transaction, and nulling overListFragment. I pull it out into a small removeListFragment helper and call it from hideListFragment and from onActivityResult. It deliberately does not pan the map or touch the flags. onActivityResult has already moved the map, and showListFragment sets listShown again right after.

For savedTarget on the search path, the natural return point is the school itself. The code jumps to it at zoom 15 without animation, saves that status with mapManager and only then pans by computeQuarterOffset so the school sits above the list. Setting savedTarget to ll at that point means closing the list undoes the quarter-offset pan. That mirrors the marker path, where the stored center is the one from before the click's pan.

In resetMapState, the list branch no longer needs its own listShown = false, because hideListFragment already clears it. The school branch now also puts SchoolCode to null, which the back key used to do on its own. Without that, a map tap after a search would reload buildings through refreshForZoom and showSchoolBuildings would still highlight the deselected school. schoolSelected is cleared before the reload. Because refreshForZoom does not read that flag, the order does not change what gets requested.

The visible differences follow from that. Pressing back after a search at zoom 15 still ends with the map cleared and buildings requested for the view, with nothing highlighted. Back at zoom 13 after a search, if the user zoomed out, used to request buildings for a whole-city view; now it requests region counts, as every other reset does. Back with only a marker list open used to wipe and reload all markers; now the list closes, the selected icon is reset and the existing markers stay, as with a map tap. The searchIcon and map-click callers ignore any change in resetMapState, since they only call it.

Here are two examples. First, tap building A, so the list opens and savedTarget is the pre-tap center. Then search for school S and return. Today a second fragment is added over A's list, and the back key pans to A's old center. With the new lines, A's fragment is removed, S's list opens with the callback attached, and back pans to S's position. Second, from a fresh start, search for S and tap the list's close button. Today nothing happens, because no callback is set. With the new lines, onClose runs resetMapState, the list closes, SchoolCode and the search state are cleared, and markers reload for zoom 15.

The listCallback.onClose handler used to call hideListFragment and then resetMapState. That worked only because hideListFragment had already cleared listShown. Calling resetMapState alone does the same work once, and the comment above the callback changes to match. The onActivityResult path loses its bespoke push_bottom_in_2 animation in favour of the shared fragment animations, so the AnimationUtils import is no longer needed and goes. FragmentTransaction is still used inside showListFragment.

One edge remains. A marker tap's runnable that is still pending when a search result arrives within 350 ms could still clear the school's code. That window is tiny, and that runnable keeps its marker-path meaning, so I leave it. showListFragment runs from onActivityResult before the activity resumes, but it already commits with commitAllowingStateLoss, which the old inline block relied on too.

A test should open a list from a marker and then from a search result, and check that exactly one SchoolOverListFragment is attached and that its callback is set. It should press back and check that the map pans to the school's position and that SchoolCode is null. It should check that back after a search at a zoom below 15 requests region counts rather than buildings. It should also check that closing a marker-only list with back leaves the markers in place and does not trigger a reload.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -514,6 +513,9 @@
                         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15);// 先把地图zoom定位到15
                         baiduMap.setMapStatus(update);
                         mapManager.setSavedMapStatus(baiduMap.getMapStatus()); // 保存定位是的地图状态
+                        // Closing the list pans back to the school itself, just as a marker tap
+                        // returns to the center it was made from.
+                        savedTarget = ll;
                         LatLng curLatLng = baiduMap.getMapStatus().target;
                         MapStatusUpdate updatecur = MapStatusUpdateFactory
                                 .newLatLng(mapManager.computeQuarterOffset(ll, curLatLng));
@@ -530,18 +532,12 @@
                         bundle.putSerializable("values", values);
 
                         // 显示详情
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        overListFragment = new SchoolOverListFragment();
-                        overListFragment.setArguments(bundle);
-                        ft.add(R.id.list_frag, overListFragment);
-                        ft.show(overListFragment);
-                        // State-loss-tolerant commit, so the transaction still goes through when
-                        // this runs during result delivery.
-                        ft.commitAllowingStateLoss();
-                        listFrame.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
-                        listFrame.setVisibility(View.VISIBLE);
-                        // Marks the list as open, so the back key and resetMapState will close it.
-                        listShown = true;
+                        // A list still open from a marker tap is taken down first, so the school's
+                        // list replaces it instead of being stacked over it. showListFragment
+                        // commits allowing state loss, wires listCallback and sets listShown, so the
+                        // close button, the back key and resetMapState all close this list too.
+                        removeListFragment();
+                        showListFragment(bundle, true);
                     }
                 }
             }
@@ -565,28 +561,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (listShown || schoolSelected) {
-                    // Clearing SchoolCode makes later building draws pass -1, so no building stays
-                    // highlighted.
-                    filterParams.put("SchoolCode", null);
-                    setFilterVisible(true);
-                    if (listShown) {
-                        hideListFragment();
-                        listShown = false;
-                    }
-                    if (schoolSelected) {
-                        schoolSelected = false;
-                    }
-                    listFrame.setVisibility(View.GONE);
-                    baiduMap.clear();// 清除地标和小区信息绘制
-                    resetSchoolPanels();
-                    getSearchText().setText(null);
-                    filterParams.put("token", token);
-                    filterParams.put("city", app.getCity().getDomain());
-                    schoolSelected = false;
-                    setSearchState(false, null);
-                    // Reloads the buildings in view at any zoom, unlike refreshForZoom, which
-                    // picks by zoom level.
-                    queryMarkersInView();// 加载窗口中地标
+                    // The back key unwinds exactly what a map tap does: the list closes and a
+                    // school selection is cleared, with markers reloaded for the current zoom.
+                    resetMapState();
                     handled = true;
                 } else {
                     handled = super.onKeyUp(keyCode, event);
@@ -677,7 +654,7 @@
         bundle.putBoolean("refreshEnable", false);
         bundle.putSerializable("values", values);
 
-        showListFragment(bundle);
+        showListFragment(bundle, false);
 
         if (!mapManager.isAboveBottom(ll)) {
             // Saves the status before the recentering pan, as onActivityResult does.
@@ -693,8 +670,9 @@
     // A visible fragment is reused: the new bundle is merged into its arguments and it reloads.
     // Otherwise a new fragment is added with slide-from-bottom animations and listCallback, after
     // the frame is emptied and shown. Either way listShown is set and map refreshes are paused for
-    // 350 ms.
-    private void showListFragment(Bundle bundle) {
+    // 350 ms. A marker tap passes keepSchoolCode false so SchoolCode is cleared as the pause ends;
+    // a school picked from search passes true so its building stays highlighted.
+    private void showListFragment(Bundle bundle, final boolean keepSchoolCode) {
         if (overListFragment != null && overListFragment.isVisible()) {
             overListFragment.getArguments().putAll(bundle);
             overListFragment.reload();
@@ -717,24 +695,32 @@
 
         // 350毫秒后恢复对地图状态变化的处理
         Handler mHandler = new Handler();
-        // When the delay ends, SchoolCode is cleared along with the pause, so later building draws
-        // highlight nothing.
+        // When the delay ends the pause is lifted; unless keepSchoolCode is set, SchoolCode is
+        // cleared too, so later building draws highlight nothing.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                filterParams.put("SchoolCode", null);
+                if (!keepSchoolCode) {
+                    filterParams.put("SchoolCode", null);
+                }
                 ignoreStatusChange = false;
             }
         }, 350);
     }
 
-    private void hideListFragment() {
-        // Pans back to the center saved on the marker click before the fragment is removed.
-        mapManager.animateToLatLng(savedTarget, false);
+    // Detaches the current list fragment, if any, without moving the map or touching the flags.
+    private void removeListFragment() {
         if (overListFragment != null) {
             overListFragment.onDestroyView();
             fragmentManager.beginTransaction().remove(overListFragment).commitAllowingStateLoss();
             overListFragment = null;
         }
+    }
+
+    private void hideListFragment() {
+        // Pans back to the center saved on the marker click, or to the school picked from search,
+        // before the fragment is removed.
+        mapManager.animateToLatLng(savedTarget, false);
+        removeListFragment();
 
         setFilterVisible(true);
         // Un-highlights the building that selectBuilding marked in onMarkerClick.
@@ -743,21 +729,24 @@
         listFrame.setVisibility(View.GONE);
     }
 
-    // Returns to plain browsing: closes any open list, and if a school was selected, clears the
-    // search state and reloads markers for the current zoom. The filter bar is always shown and
-    // the list frame hidden, even when nothing was open.
+    // Returns to plain browsing; map taps, the search icon, the list's close button and the back
+    // key all come through here. Closes any open list, and if a school was selected, clears its
+    // SchoolCode and the search state and reloads markers for the current zoom. The filter bar is
+    // always shown and the list frame hidden, even when nothing was open.
     private void resetMapState() {
         if (listShown) {
             hideListFragment();
-            listShown = false;
         }
         if (schoolSelected) {
+            schoolSelected = false;
+            // Clearing SchoolCode makes later building draws pass -1, so no building stays
+            // highlighted.
+            filterParams.put("SchoolCode", null);
             baiduMap.clear();// 清除地标和小区信息绘制
             resetSchoolPanels();
             getSearchText().setText(null);
             filterParams.put("token", token);
             filterParams.put("city", app.getCity().getDomain());
-            schoolSelected = false;
             setSearchState(false, null);
             refreshForZoom(baiduMap.getMapStatus());
         }
@@ -765,13 +754,11 @@
         listFrame.setVisibility(View.GONE);
     }
 
-    // onClose hides the list first, so the list branch in resetMapState is skipped because
-    // listShown is already false; only the school-selection cleanup and the layout reset run.
-    // onSelect does nothing.
+    // onClose goes through resetMapState like every other way out of the list. onSelect does
+    // nothing.
     public SchoolOverListFragment.ListCallback listCallback = new SchoolOverListFragment.ListCallback<Object>() {
         @Override
         public void onClose() {
-            hideListFragment();
             resetMapState();
         }
 
